When a posted task throws, the log entry names only the handler, even if the caller gave the task a text. Many tasks can share one handler, so the entry should also say which named task failed. Entries for unnamed tasks should stay as they are.

PostedTask already holds a text, but run() passes only handler, softLog and function to runSafely. By the time an exception is caught, the text is lost, and the single %s argument is the handler, or the current thread name when there is no handler. The text only appears through toString(). SendRequestTask passes a taskName along with its timeout task, so if that task throws, the name its caller chose is missing from the entry.

The text has to reach the catch block. I can't put a defaulted text parameter into the existing runSafely. Before function, it would break positional calls that pass function third, and after function, it would break trailing-lambda calls. So I keep the three-parameter runSafely as it is for callers and have it delegate to a private overload that takes the text. Passing toString() of the task instead would be shorter, but it falls back to function.toString(), which would add a lambda description of little use to every unnamed failure.

The format string has one %s, so I keep one argument and leave level, exception and format alone. Take a handler that prints as H and a task with the text "timeout" that throws. Today the argument is the handler, so the entry ends in H. With the new code it is the string "H, task timeout". With a null text, as RenbezaClientManager passes, the argument is still the handler object itself. I treat a blank text like null, so that no entry ends in an empty label. A percent sign in the text should be harmless, because the text is an argument and not part of the format.

One difference is that a named task now hands the log a String instead of a Handler. It still has to be checked that no SoftLog implementation treats Handler arguments specially. A test should run a throwing PostedTask with a text, with null and with a blank text, and check the argument each time. It should also check that the three-parameter runSafely without a handler still logs the thread name.

@@ -9,8 +9,9 @@
 
     class PostedTask(private val handler: Handler, private val softLog: SoftLog?, private val function: () -> Unit, private val text: String?): Runnable {
         override fun run() {
-            // Exceptions from a posted task are logged here instead of reaching the looper.
-            runSafely(handler, softLog, function)
+            // Exceptions from a posted task are logged here, along with its text, instead of
+            // reaching the looper.
+            runSafely(handler, softLog, text, function)
         }
         override fun toString(): String {
             return text ?: function.toString()
@@ -18,15 +19,24 @@
     }
 
     fun runSafely(handler: Handler?, softLog: SoftLog?, function: () -> Unit) {
+        runSafely(handler, softLog, null, function)
+    }
+
+    /**
+     * Runs the function and logs an exception together with the text of the task, if it has one.
+     */
+    private fun runSafely(handler: Handler?, softLog: SoftLog?, text: String?, function: () -> Unit) {
         try {
             function.invoke()
         } catch (err: Exception) {
-            // The handler, or the current thread name when there is none, fills the %s argument.
+            // The handler, or the current thread name when there is none, fills the %s argument,
+            // followed by the text of the task unless that is missing or blank.
+            val source = handler ?: Thread.currentThread().name
             softLog?.log(
                 6,
                 err,
                 "__A469ABBA64DB223FFF1D825F6598AEAA278415214A19F27E5B8DC655B0F72DBCA3A4C419101DCB8FD33D545DA8709277__%s",
-                handler ?: Thread.currentThread().name
+                if (text.isNullOrBlank()) source else "$source, task $text"
             )
         }
     }
